The tag layout forgets which tags are checked whenever its host is recreated. After a rotation, a return from the back stack or a process restart, every tag comes back unchecked. The user's picks are gone and the select listener hears nothing. The layout should keep its checked tags through saved instance state, in the order they were checked. The restored selection should still respect the selection limit. It also has to work when the tags only appear once the data arrives after the restore. The listener should then hear the restored set so the screen can resync.

Right now the checked positions live only in the in-memory mSelectedView, a LinkedHashSet. Each TagView wrapper also carries its own checked flag. Neither is written anywhere when the platform asks views for their state, because the layout does not override onSaveInstanceState or onRestoreInstanceState. When the activity or fragment view is rebuilt, the new layout starts with an empty set. Whatever setAdapter builds comes up unchecked. On the hobbies and interests screens this means a user who picked several tags and rotated the phone sees them all cleared.

The layouts in this app are inflated through view bindings that look them up by id, so they have ids. That means the platform already calls the state hooks for them. The gap is only that the layout has nothing to hand over. I will use the usual custom-view route: a SavedState nested class that extends View.BaseSavedState, wraps the parent's state and carries the checked positions as an int array. A Bundle with a nested parcelable would also work. But the BaseSavedState subclass is what View.onRestoreInstanceState expects from super, and it keeps the parcel format obvious.

The positions are written in the set's iteration order, which is the order they were checked. That order matters. doSelect, with a limit of 1, takes mSelectedView.iterator().next() as the tag to uncheck. The first entry must therefore still be the right one after a restore. The same order decides which tags survive if the limit is now lower than the saved count, since I keep the earliest checks.

The hard part is timing. The platform restores view state after the host has built its views. A screen that calls setAdapter in its setup code already has tags by then. A screen that waits for data from the network or a database may still have no children, or an adapter whose getCount is 0.

So onRestoreInstanceState looks at getChildCount(). If tags exist, it applies the saved selection at once. If not, it keeps the array in a new nullable field, mPendingRestore. At the end of changeAdapter, after the loop has added the wrappers, any waiting array is cleared and then applied once there is at least one child.

Because both setAdapter and onChanged end in changeAdapter, the first rebuild that really produces tags picks the selection up. It does not matter whether the data arrives by a fresh adapter or by notifyDataChanged.

setAdapter and onChanged still clear mSelectedView before rebuilding. I keep that, since old positions on a live layout say nothing about new items. The pending array is the one exception, because it was saved exactly for the next set of tags. I will mend the setAdapter comment so it no longer claims the selection is always dropped.

Applying the saved positions goes through one private helper, applyRestoredSelection. It first unchecks every TagView child and clears mSelectedView. Code may have checked tags before the restore, for example an adapter that calls setTagSelected for the profile's saved interests. The saved array is the user's latest word, so it replaces that.

The helper then walks the array in order. It skips positions below 0 or at or beyond getChildCount(), so a shorter data set after a restart cannot crash the cast or mark ghosts. It stops once mSelectedMax is positive and the set has reached it. Each kept position is checked through setChildChecked, so the wrapper and the set change together exactly as they do for code callers. Duplicates are harmless, because the set ignores them.

After applying, the helper reports a copy of the set to the OnSelectListener. Callers that mirror the selection in their own fields would otherwise show a stale count or a disabled save button after recreation, since doSelect is the only place that notifies today. The restore is not a click, so OnTagSelectListener.canSelect and onTagClick are not involved.

One more case: the host may be torn down again while the restore is still waiting, say a second rotation before the data loads. In that case onSaveInstanceState writes a copy of mPendingRestore instead of the empty live set. Otherwise the second save would overwrite the user's picks with nothing.

Here is an example with max_select 3, where the user checks position 4 and then position 1 and rotates. Today the new layout rebuilds with mSelectedView empty, both tags show unchecked, and no listener fires. With the change, onSaveInstanceState writes the array [4, 1]. If the adapter is already set on restore, positions 4 and 1 are checked, mSelectedView iterates 4 then 1, and onSelected receives {1, 4}.

A second example is a limit of 1 where position 2 was checked and the data has not loaded at restore time. Then [2] waits in mPendingRestore. If notifyDataChanged later builds five tags, position 2 comes back checked. If the data now has only two items, position 2 is skipped, nothing is checked, and the listener hears an empty set.

Several things need new imports: the nested SavedState class, its Parcelable.Creator, and the two overrides. I need android.os.Parcel and android.os.Parcelable, while View is already imported for View.BaseSavedState. The header comment and the class Javadoc also need a sentence each. That keeps the documented behaviour honest about restore, the id it relies on, and the extra onSelected call.

No public name changes. setTagSelected, getSelectedList and the listener interfaces behave as before outside of a restore.

A test should pin several things down. First, a save-then-restore round trip on a layout with an adapter must bring back the same checked wrappers and the same iteration order. Second, a restore that arrives before setAdapter must be applied when tags appear and only once; a later notifyDataChanged must clear as usual. Third, out-of-range saved positions must be dropped. Fourth, a lowered limit must keep the earliest checks. Finally, a second save while a restore is pending must keep the pending positions.

@@ -4,12 +4,15 @@
  * rebuilds every tag. A click on a wrapper runs doSelect when canSelect allows it; doSelect
  * applies the selection limit, flips the wrapper's checked state and reports a copy of the set to
  * the OnSelectListener. The click is then passed to onTagClick whether or not the selection
- * changed.
+ * changed. The checked positions are kept in saved instance state; a restore that arrives before
+ * any tag exists waits in mPendingRestore until changeAdapter has built tags.
  */
 package com.live.honey.view.flowlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
  * FlowLayout of checkable tags from a TagAdapter. A click toggles the tag when the listener's
  * canSelect allows it (and the selection is not full, see setMaxSelectCount), then the listener
  * hears of the click with the tag's TagView. The selection can also be set from code.
+ * <p>
+ * When the layout has an id, the checked tags survive recreation of their host in the order they
+ * were checked. The restored selection replaces any checks made so far, obeys the selection limit,
+ * skips positions the data no longer has and is reported once to the OnSelectListener.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -53,6 +60,11 @@
      * listeners only ever get copies.
      */
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
+    /**
+     * Checked positions brought back by onRestoreInstanceState before any tag existed; applied by
+     * the next rebuild that creates tags, then dropped. Null when nothing is waiting.
+     */
+    private int[] mPendingRestore;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -92,7 +104,7 @@
         mTagAdapter = adapter;
         if (adapter != null) adapter.setOnDataChangedListener(this);
         // Old positions say nothing about the new items, so the selection is dropped before
-        // rebuilding.
+        // rebuilding; only a restored selection still waiting for its tags is applied afterwards.
         mSelectedView.clear();
         changeAdapter();
     }
@@ -145,6 +157,12 @@
                 }
             });
         }
+        // A restore that found no tags earlier is applied by the first rebuild that has some.
+        if (mPendingRestore != null && getChildCount() > 0) {
+            int[] restored = mPendingRestore;
+            mPendingRestore = null;
+            applyRestoredSelection(restored);
+        }
     }
 
     private void doSelect(TagView child, int position) {
@@ -205,4 +223,95 @@
     public void selectItem(int position, TagView view) {
         setChildChecked(position, view);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mPendingRestore != null) {
+            // A restore that has not found its tags yet is still the selection to keep.
+            state.selected = mPendingRestore.clone();
+        } else {
+            // Written in check order, so the first entry is still the oldest check after restore.
+            state.selected = new int[mSelectedView.size()];
+            int i = 0;
+            for (Integer position : mSelectedView) {
+                state.selected[i++] = position;
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (getChildCount() > 0) {
+            mPendingRestore = null;
+            applyRestoredSelection(saved.selected);
+        } else {
+            // No tags yet: changeAdapter applies this once the data has built them.
+            mPendingRestore = saved.selected;
+        }
+    }
+
+    private void applyRestoredSelection(int[] positions) {
+        // The saved selection is the user's latest, so it replaces checks made from code so far.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView) {
+                ((TagView) child).setChecked(false);
+            }
+        }
+        mSelectedView.clear();
+        for (int position : positions) {
+            // Earliest checks win when the limit is now lower than the saved count.
+            if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) break;
+            // Positions the current data no longer has are skipped.
+            if (position < 0 || position >= getChildCount()) continue;
+            View child = getChildAt(position);
+            if (child instanceof TagView) {
+                setChildChecked(position, (TagView) child);
+            }
+        }
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+        }
+    }
+
+    /** The parent's state plus the checked positions in check order. */
+    static class SavedState extends View.BaseSavedState {
+        int[] selected = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int[] read = in.createIntArray();
+            selected = read != null ? read : new int[0];
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
